The applet's paint fills the clip area black on every repaint, even while the game canvas covers the whole applet and LWJGL draws into it directly. It also reads the clip bounds twice per call. The black fill should happen only when the error labels are shown.

Right now `paint` sets the colour to black and fills a rectangle starting at the origin, sized to the clip, before calling `super.paint`. It calls `graphics.getClipBounds()` twice, and each call returns a fresh `Rectangle`. It also does this whether or not the game is running. In the game branch the applet uses a `BorderLayout` and the canvas is added without a constraint, so it lands in the centre and covers the whole applet. LWJGL then renders into that canvas on its own thread. Any black fill underneath is wasted work on every expose or resize of the applet, and it runs on the event thread while the game loop is busy. For a 640×400 applet and a full-area clip, that is 256,000 pixels filled and two `Rectangle` allocations per paint, all of it covered again at once.

The cheapest signal for "the game is showing" is the `gameCanvas` field. It stays null on the error path and is assigned in the game branch before the canvas is added. So `paint` can skip the fill when that field is set and keep the existing fill otherwise. Reading the clip once into a local removes the duplicate allocation on the error path too. I considered leaning on the applet's own `setIgnoreRepaint(true)`. However, that only affects OS-originated paint messages and does not stop `paint` from running when the container repaints itself. An explicit check is clearer.

`paint` runs on the AWT event thread, while `gameCanvas` is written in `init`, which an applet host usually calls from another thread. I make the field `volatile` so the event thread reliably sees the assignment. It is package-private, and adding `volatile` requires no source changes to code that reads or writes it. If a paint arrives in the brief window after the assignment and before the canvas has its peer, the fill is skipped. The canvas covers that area as soon as it is laid out, so this is harmless.

The error path must behave exactly as before. For a 640×400 clip it still fills (0,0)–(640,400) black and then paints the labels. A test should check two things: with the embedding or platform error showing, the background is still filled black, and once the game canvas exists, `paint` no longer touches the applet area before delegating to `super.paint`.

@@ -37,11 +37,16 @@
 	Thread gameThread;
 
 	public void paint(Graphics graphics) {
-		graphics.setColor(Color.BLACK);
-		// Fills an area the size of the clip rectangle, starting at the origin, in black before
-		// the child components paint.
-		graphics.fillRect(0, 0, graphics.getClipBounds().width, graphics
-				.getClipBounds().height);
+		// Once the game canvas exists it fills the whole applet and LWJGL draws into it directly,
+		// so a black fill underneath would only be painted over; it is needed on the error path.
+		if (gameCanvas == null) {
+			graphics.setColor(Color.BLACK);
+			// Fills an area the size of the clip rectangle, starting at the origin, in black
+			// before the child components paint. The clip is read once because every call
+			// returns a fresh copy.
+			Rectangle clip = graphics.getClipBounds();
+			graphics.fillRect(0, 0, clip.width, clip.height);
+		}
 		super.paint(graphics);
 	}
 
@@ -272,7 +277,8 @@
 		}
 	}
 
-	Canvas gameCanvas;
+	// Written in init and read by paint on the event thread, which uses it to skip the fill.
+	volatile Canvas gameCanvas;
 
 	public void destroy() {
 		if (gameCanvas != null) {
